Screens built on the shared base activity do not show the Up arrow even when they have a parent screen. The base class asks the framework for its action bar, but under AppCompat the bar shown is the support one, so the request for the arrow has no effect. Deciding whether a parent is reachable is also fragile. It builds class names from the application id rather than the app's Java package, and it counts any loadable class as a parent, not only an activity. Parent screens should show the Up arrow reliably, and only for real parent activities.

The base activity extends AppCompatActivity. In onCreate it calls the subclass's setContentView() hook and then reads getActionBar(). If the toolbar is enabled and that bar is not null, it calls setDisplayHomeAsUpEnabled with the result of isParentReachable(). The import at the top is android.app.ActionBar, which is the framework's own bar. An AppCompat activity draws its bar through the support library, so getActionBar() nearly always returns null under an AppCompat theme, or under a toolbar installed with setSupportActionBar. The null check then quietly skips the call, and no screen ever shows the Up arrow. The class comment promises the arrow "when a parent screen is reachable", and today that promise is not kept. The fix is to ask for getSupportActionBar() and to swap the import for android.support.v7.app.ActionBar. That class has the same setDisplayHomeAsUpEnabled method, so the surrounding condition does not change.

I could keep the framework bar and add a second lookup of the support bar as a fallback. There is no case where an AppCompatActivity should drive the framework bar, though, and keeping both would hide the mistake rather than fix it. A single call to the support bar is the honest form.

The second part of the problem sits in ParentResolver.isReachable. It builds candidate names as activity.getPackageName() + "." + className and probes them with Class.forName. getPackageName() returns the application id. That is a build setting, and it only matches the Java package of the classes by convention. If the id ever differs, every parent lookup misses, for example with a suffix for a debug build or a renamed id for a variant. Every lookup then falls into the ClassNotFoundException branch and the method returns false. The activity's own class name is the reliable source of the package. Audio95254 lives in com.garvevik.chewing, and its parents are probably named relative to that same package. So I take the text before the last dot of activity.getClass().getName(). I use that instead of getClass().getPackage(), which can return null on some class loaders.

Take an example. Say the application id is com.garvevik.chewing.debug and the activity is com.garvevik.chewing.Audio95254 with a parent name "Home". Today the method probes com.garvevik.chewing.debug.Home, the probe fails, and the result is false. With the new lines it probes com.garvevik.chewing.Home. If that class exists and is an activity, the result is true. When the id equals the package, both forms build the same name, so apps configured that way get the same answer as before.

The check also accepts any class at all as a parent. A parent name that happens to match a helper or model class would make the screen claim a parent it cannot navigate to. The class comment says the resolver tells whether there is "a parent screen". So the loaded class must also be assignable to Activity. While loading it, I switch to Class.forName with initialize set to false and the activity's class loader. Probing for a parent should not run another screen's static initializers; Audio95254, for one, builds a static ParentResolver when its class is initialised. Loading without initialising still throws ClassNotFoundException for a missing name, so the catch branch keeps its meaning.

The self-exclusion stays as it is. The activity's own class name is compared with the qualified candidate, now built from the same package source. An array that names only the activity itself still gives false. styleName is still ignored, and the doc comment keeps saying so. I split the probing into two small private static helpers, one that qualifies a name and one that tests for an activity class. This keeps the loop readable and leaves isReachable's signature alone. The only use of it is an instance made with new AndromoActivity.ParentResolver(), and that still compiles unchanged. I also reword the resolver's doc comment to say how names are resolved and that only activity classes count. If I did not, the comment would still describe the old lookup by app name.

Edge cases: an activity class in the default package has no dot, so the helper returns the bare name unchanged. A parent name that exists but is not an activity now gives false where it used to give true. That is the point, and it is the one behaviour change a caller of isReachable would notice besides the package lookup. An empty array still yields false.

A test should pin down three things. With an application id different from the Java package, a real parent activity is found. A name that resolves to a non-activity class is rejected. The activity's own name is never counted. On the screen side, a subclass whose isParentReachable() returns true should have the home-as-up display option set on getSupportActionBar() after onCreate.

@@ -1,6 +1,6 @@
 package com.garvevik.chewing;
 
-import android.app.ActionBar;
+import android.support.v7.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -39,7 +39,7 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
-        final ActionBar actionBar = getActionBar();
+        final ActionBar actionBar = getSupportActionBar();
         if (isToolbarEnabled() && actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
         }
@@ -60,25 +60,39 @@
 
     /**
      * Tells whether an activity has a parent screen to go up to: one of the class names of
-     * getParentClassNamesArray, other than the activity's own, names a class of the app. The
-     * style name does not change the answer.
+     * getParentClassNamesArray, other than the activity's own, names an activity class of the
+     * app. Names are looked up in the Java package of the activity's own class, which need not
+     * match the application id, and the class found is not initialised. The style name does
+     * not change the answer.
      */
     static class ParentResolver {
         boolean isReachable(final Activity activity, final String styleName) {
             if (activity instanceof AndromoActivity) {
-                final String prefix = activity.getPackageName() + ".";
+                final String ownName = activity.getClass().getName();
                 for (final String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                    if (!activity.getClass().getName().equals(prefix + className)) {
-                        try {
-                            Class.forName(prefix + className);
-                            return true;
-                        } catch (ClassNotFoundException e) {
-                            // not part of this app
-                        }
+                    final String qualifiedName = qualify(ownName, className);
+                    if (!ownName.equals(qualifiedName) && isActivityClass(activity, qualifiedName)) {
+                        return true;
                     }
                 }
             }
             return false;
         }
+
+        private static String qualify(final String ownName, final String className) {
+            final int lastDot = ownName.lastIndexOf('.');
+            return lastDot < 0 ? className : ownName.substring(0, lastDot + 1) + className;
+        }
+
+        private static boolean isActivityClass(final Activity activity, final String qualifiedName) {
+            try {
+                final Class<?> candidate = Class.forName(qualifiedName, false,
+                        activity.getClassLoader());
+                return Activity.class.isAssignableFrom(candidate);
+            } catch (ClassNotFoundException e) {
+                // not part of this app
+                return false;
+            }
+        }
     }
 }
